The reading drill forgets the speed a child or teacher has picked. Choose the high or maximum speed, leave the screen for a moment and come back, and the syllables advance at normal speed again with the normal icon highlighted. The drill should come back at the speed that was last chosen, with the matching icon highlighted and the reading position kept. A newly opened drill still starts at normal speed. The syllable stepping is also written out in full separately for each speed; it should exist only once, so that all speeds stay identical apart from their timing.

The visible problem sits in onResume. After hiding the system bars it always calls asignarVelocidadNormal(null), and the comment above that call says outright that the icons are reset even if another speed was chosen before the pause. So the speed choice lives only as long as the screen stays in front. For a drill meant to be followed at a particular pace, a brief interruption should not undo that choice.

The cause is that nothing records which speed was picked. Each handler builds a timer with its own literal numbers and tints an icon, and after that the choice exists only inside the timer object and in the background colours. The timer is thrown away when the screen pauses, so onResume has nothing to ask and falls back to a fixed answer.

The second weakness gets in the way of touching this code at all. The asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal handlers each contain a complete anonymous CountDownTimer, and startAutoAdvance holds a fourth. The tick bodies run the same ten index branches, the same wrap against sslistaPalabras.length and the same nPalabra++ at the end. Only the two constructor numbers differ: 10000 and 1300, 10000 and 1000, 10500 and 700. A change to how the rows are coloured has to be repeated four times, and one missed copy would make a single speed behave differently.

I want one place that builds the timer and takes the cycle length and the tick interval as parameters. startAutoAdvance is the natural starting point, because its tick body is the copy that carries the explanatory comments about wrapping and about restoring the plain rows. It is private, so changing its name and signature cannot reach outside the class. It becomes crearTemporizador, which returns the timer instead of storing and starting it.

Returning an unstarted timer suits the handlers as they are. Each one already cancels the old timer, assigns cdt, tints the icons and finally calls cdt.start(). If the shared method also started the timer, every handler would need its own start call taken out, or it would start the same timer twice. With a plain return, the handlers keep their order, and the only start call that disappears is the one at the end of the former startAutoAdvance.

onFinish still calls cdt.start() through the field. That remains correct, because each handler stores the returned timer in cdt before starting it, so the timer that finishes is the one held there. The cancel at the top of each handler still comes before the replacement, so two timers never advance nPalabra together.

To remember the choice I add an int field, velocidadElegida, with three constants for normal, high and maximum. Each handler sets it as it builds its timer. I considered storing the two durations instead, but then onResume would also have to work out which icon to tint. I also considered reading the choice back from the icon backgrounds, which would make a colour the source of truth. A named speed lets onResume call the matching handler, and that handler already sets both the timing and the icons.

onResume then branches on the field: the high handler for VELOCIDAD_ALTA, the maximum handler for VELOCIDAD_MAXIMA, and the normal handler otherwise. All three get null, as the normal one does today. That is safe because none of them reads its View argument. The comment on asignarVelocidadNormal mentions only that one handler being called with null, so it has to cover the other two as well, and the class comment must stop saying that onResume starts at normal speed.

Take a child who picks maximum speed and leaves while nPalabra is 6. Under the present lines, onResume builds a 10000/1300 timer and tints the normal icon, and the first tick shows ssbQuin. Under the new lines, velocidadElegida is VELOCIDAD_MAXIMA, so onResume goes through asignarVelocidadMaxima, builds a 10500/700 timer and tints the maximum icon. The first tick still shows ssbQuin, because nPalabra is not touched. The position was already kept; now the pace is too.

Take the other ordinary case, a drill that has just been opened with nobody touching the speed icons. velocidadElegida starts as VELOCIDAD_NORMAL, so onResume falls into the last branch and calls asignarVelocidadNormal(null) exactly as it does now, with 1300 ms ticks and the normal icon tinted. The entry screen opens this activity with a plain Intent that names only the class, so a newly created instance begins at normal speed, which is what a fresh drill should do.

The remembered speed belongs to the activity instance. If the system destroys the screen and creates it again, the field starts over at normal. I leave that alone: the need here is the simple trip away and back, and storing the speed as a lasting preference would also change how a newly opened drill starts. Keeping the value in the saved instance state would be a small later step if it turns out to matter.

I keep the cycle lengths exactly as they are, even though one of them is slightly odd. With 10000 and 1300, ticks fall at roughly 0, 1300 and so on up to 9100 ms, and then the cycle ends at 10000, so the syllable shown at 9100 gets about 900 ms instead of 1300. The other two pairs divide evenly, 10 intervals of 1000 and 15 of 700. Smoothing the normal rhythm would change what a reader sees at the default speed, which is a separate decision. With the numbers now passed as arguments in each handler, that decision would be easy to make later.

The public handler names and their View parameter stay, since the layout probably refers to them by name for its clicks. The tick interval also still appears next to the speed it belongs to, so anyone adjusting a pace finds it in the handler with the matching name. The wrap, the switch between rows at index 5 and the reset of tv2 at index 0 now have a single home, already commented.

A test should pin down the return trip for each speed: call the handler, pause, resume, and check that the matching icon carries the 0xFFD0DFFB background while the other two are white. It should also advance the main looper and confirm that after a maximum-speed choice the next syllable arrives about 700 ms after the first tick. A second case should step through a full round at each speed and compare the texts of tv1 and tv2, including the wrap from index 9 back to 0, since that sequence must be the same for all three. A last case should resume without any choice made and expect normal speed.

@@ -3,8 +3,8 @@
  * a repeating timer. onCreate builds ten styled copies of the rows, each coloring a single
  * syllable. The timer's tick shows these copies in order using the shared index nPalabra,
  * switching rows at index 5 and wrapping after index 9. onResume hides the system bars and starts
- * the timer at normal speed, and the three speed handlers cancel the running timer and replace it
- * with one that ticks faster or slower. onPause cancels the timer and drops it.
+ * the timer at the speed last chosen, and the three speed handlers cancel the running timer and
+ * replace it with one that ticks faster or slower. onPause cancels the timer and drops it.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -84,16 +84,26 @@
      */
     int nPalabra;
 
+    private static final int VELOCIDAD_NORMAL = 0;
+    private static final int VELOCIDAD_ALTA = 1;
+    private static final int VELOCIDAD_MAXIMA = 2;
+
+    /**
+     * Speed last chosen, one of the three constants above. Each speed handler sets it, and onResume
+     * reads it to continue at the same speed.
+     */
+    private int velocidadElegida = VELOCIDAD_NORMAL;
+
     private ViewGroup layout_completo;
 
     /**
-     * Builds and starts a timer with the same 1300 ms tick as normal speed, without touching the
-     * speed icons.
-     */
-    private void startAutoAdvance() {
-        // The 10000 ms duration only bounds one cycle. onFinish restarts the timer, so ticks
-        // continue until it is canceled.
-        cdt = new CountDownTimer(10000, 1300) {
+     * Builds the timer that colors one syllable per tick. All speeds share it and differ only in
+     * the two durations, in milliseconds. The caller stores it in cdt and starts it.
+     */
+    private CountDownTimer crearTemporizador(long duracionCiclo, long intervalo) {
+        // The duration only bounds one cycle. onFinish restarts the timer, so ticks continue
+        // until it is canceled.
+        return new CountDownTimer(duracionCiclo, intervalo) {
             public void onTick(long millisUntilFinished) {
                 // After index 9 the counter reaches 10 and is wrapped here, before any branch
                 // runs, so that same tick shows index 0 again.
@@ -146,8 +156,6 @@
                 cdt.start();
             }
         };
-
-        cdt.start();
     }
 
     /**
@@ -218,51 +226,8 @@
             cdt.cancel();
         }
 
-        cdt = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (nPalabra == sslistaPalabras.length) {
-                    nPalabra = 0;
-                }
-                if (nPalabra == 0) {
-                    tv1.setText(ssbBan);
-                    tv2.setText(segundaFila);
-                }
-                if (nPalabra == 1) {
-                    tv1.setText(ssbGen);
-                }
-                if (nPalabra == 2) {
-                    tv1.setText(ssbPin);
-                }
-                if (nPalabra == 3) {
-                    tv1.setText(ssbMon);
-                }
-                if (nPalabra == 4) {
-                    tv1.setText(ssbJun);
-                }
-                if (nPalabra == 5) {
-                    tv2.setText(ssbCin);
-                    tv1.setText(primeraFila);
-                }
-                if (nPalabra == 6) {
-                    tv2.setText(ssbQuin);
-                }
-                if (nPalabra == 7) {
-                    tv2.setText(ssbBom);
-                }
-                if (nPalabra == 8) {
-                    tv2.setText(ssbZan);
-                }
-                if (nPalabra == 9) {
-                    tv2.setText(ssbFan);
-                }
-
-                nPalabra++;
-            }
-
-            public void onFinish() {
-                cdt.start();
-            }
-        };
+        velocidadElegida = VELOCIDAD_ALTA;
+        cdt = crearTemporizador(10000, 1000);
 
         // Marks the high-speed icon as selected.
         ivVelocidadNormalActivar.setBackgroundColor(Color.WHITE);
@@ -280,51 +245,8 @@
             cdt.cancel();
         }
 
-        cdt = new CountDownTimer(10500, 700) {
-            public void onTick(long millisUntilFinished) {
-                if (nPalabra == sslistaPalabras.length) {
-                    nPalabra = 0;
-                }
-                if (nPalabra == 0) {
-                    tv1.setText(ssbBan);
-                    tv2.setText(segundaFila);
-                }
-                if (nPalabra == 1) {
-                    tv1.setText(ssbGen);
-                }
-                if (nPalabra == 2) {
-                    tv1.setText(ssbPin);
-                }
-                if (nPalabra == 3) {
-                    tv1.setText(ssbMon);
-                }
-                if (nPalabra == 4) {
-                    tv1.setText(ssbJun);
-                }
-                if (nPalabra == 5) {
-                    tv2.setText(ssbCin);
-                    tv1.setText(primeraFila);
-                }
-                if (nPalabra == 6) {
-                    tv2.setText(ssbQuin);
-                }
-                if (nPalabra == 7) {
-                    tv2.setText(ssbBom);
-                }
-                if (nPalabra == 8) {
-                    tv2.setText(ssbZan);
-                }
-                if (nPalabra == 9) {
-                    tv2.setText(ssbFan);
-                }
-
-                nPalabra++;
-            }
-
-            public void onFinish() {
-                cdt.start();
-            }
-        };
+        velocidadElegida = VELOCIDAD_MAXIMA;
+        cdt = crearTemporizador(10500, 700);
 
         ivVelocidadNormalActivar.setBackgroundColor(Color.WHITE);
         ivVelocidadAltaActivar.setBackgroundColor(Color.WHITE);
@@ -334,59 +256,16 @@
     }
 
     /**
-     * Normal speed, 1300 ms per syllable. onResume also calls this with a null view, which works
-     * because v is never read.
+     * Normal speed, 1300 ms per syllable. onResume calls this handler or one of the other two with
+     * a null view, which works because none of them reads v.
      */
     public void asignarVelocidadNormal(View v) {
         if (cdt != null) {
             cdt.cancel();
         }
 
-        cdt = new CountDownTimer(10000, 1300) {
-            public void onTick(long millisUntilFinished) {
-                if (nPalabra == sslistaPalabras.length) {
-                    nPalabra = 0;
-                }
-                if (nPalabra == 0) {
-                    tv1.setText(ssbBan);
-                    tv2.setText(segundaFila);
-                }
-                if (nPalabra == 1) {
-                    tv1.setText(ssbGen);
-                }
-                if (nPalabra == 2) {
-                    tv1.setText(ssbPin);
-                }
-                if (nPalabra == 3) {
-                    tv1.setText(ssbMon);
-                }
-                if (nPalabra == 4) {
-                    tv1.setText(ssbJun);
-                }
-                if (nPalabra == 5) {
-                    tv2.setText(ssbCin);
-                    tv1.setText(primeraFila);
-                }
-                if (nPalabra == 6) {
-                    tv2.setText(ssbQuin);
-                }
-                if (nPalabra == 7) {
-                    tv2.setText(ssbBom);
-                }
-                if (nPalabra == 8) {
-                    tv2.setText(ssbZan);
-                }
-                if (nPalabra == 9) {
-                    tv2.setText(ssbFan);
-                }
-
-                nPalabra++;
-            }
-
-            public void onFinish() {
-                cdt.start();
-            }
-        };
+        velocidadElegida = VELOCIDAD_NORMAL;
+        cdt = crearTemporizador(10000, 1300);
 
         ivVelocidadNormalActivar.setBackgroundColor(0xFFD0DFFB);
         ivVelocidadAltaActivar.setBackgroundColor(Color.WHITE);
@@ -492,9 +371,15 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // Starts at normal speed each time the screen returns, resetting the speed icons even if
-        // another speed was chosen before the pause.
-        asignarVelocidadNormal(null);
+        // Continues at the speed chosen before the pause. The matching handler also sets the speed
+        // icons. A newly opened screen starts at normal speed.
+        if (velocidadElegida == VELOCIDAD_ALTA) {
+            asignarVelocidadAlta(null);
+        } else if (velocidadElegida == VELOCIDAD_MAXIMA) {
+            asignarVelocidadMaxima(null);
+        } else {
+            asignarVelocidadNormal(null);
+        }
     }
 
     public void onbtnHelpClick(View v) {
